Placeholder images can only be given as fixed drawable or color resource ids. An app with a light and a dark theme therefore shows the same loading, empty-address and failure pictures in both, unless every screen looks up the right id itself.

Let callers choose each of the three pictures through an attribute of the current theme, with a resource id to use when the theme offers no usable resource. The lookup should happen when the setting is made, and neither the builder nor the finished options should hold on to the screen. Existing calls must behave as before.

The builder has three placeholder setters, showImageOnLoading, showImageForEmptyUri and showImageOnFail. Each takes one int and stores it untouched. The class comment says what that int may be: a drawable or a color resource id, with 0 meaning not set. A theme attribute is a third kind of id in Android, and nothing in these setters knows about it. A caller who wants the picture to follow the theme has to resolve the attribute before calling.

The mistake is easy to make, because an attribute id is also a plain int. Say the attribute has id 0x7f030005 and the current theme points it at a drawable with id 0x7f080010. Passing the attribute id to showImageForEmptyUri today compiles and stores 0x7f030005. That id names an attribute, not a picture, so nothing useful can be drawn from it. The builder gives no hint that a lookup was needed.

The need is real for this class in particular. I know that options are built in many adapters and activities across the program, each with its own builder chain. Putting the lookup next to every chain would repeat the same few lines and the same decisions about missing attributes. The builder already owns the meaning of a placeholder id, so it is the right place to turn an attribute into one.

The loader in the same package passes imageOnLoading, imageForEmptyUri and imageOnFail straight to its setImage as resource ids. I want that contract to stay exactly as it is. So the attribute is resolved inside the builder, and what lands in the field is always an ordinary resource id or 0. The loader then needs no change, and it cannot tell whether an id came from a theme or was given directly.

One alternative is to store the attribute id and resolve it when the picture is displayed, using the view's own context. That would follow the theme most closely, but it puts a second kind of id into fields the loader reads as resources, and the loader would have to learn the difference. Another is to keep the context in the builder and resolve in build. That gains nothing, and it lets a builder that somebody keeps in a field hold an activity for as long as it lives. Resolving during the setter call avoids both problems, because the context is used and then dropped.

I add a separate method beside each existing setter rather than overloading the old names. showImageOnLoadingAttr, showImageForEmptyUriAttr and showImageOnFailAttr each take a context, the attribute and a fallback id. The suffix makes it plain at the call site that an attribute is expected, which matters when every id involved is an int. The current setters keep their signatures and bodies, so calls already written compile and store what they store now.

The fallback is a required argument rather than an optional extra. A theme that does not define the attribute is an ordinary situation, for instance an activity that runs under a different parent theme, and the caller is the only one who knows what should appear then. Passing 0 keeps the meaning the class comment already gives it, so a caller who wants no placeholder in that case can say so without any new convention.

The shared lookup is resolveImageRes. It asks the theme of the given context to resolve the attribute with references followed, then reads the resourceId of the result. References have to be followed because a theme value may itself lead to a further resource, and the last one is what should be shown. If the attribute is not found, or if it is found but carries no resource id, the fallback is returned.

The second half of that condition covers a case that is easy to miss. A theme may write a colour as a literal such as #eeeeee instead of pointing at a color resource. The attribute then resolves successfully, but resourceId is 0, because the value has no id of its own. Storing that 0 would silently mean not set, even though the caller supplied a fallback. With a fallback of 0x7f080001, the new method stores 0x7f080001; with a fallback of 0 it stores 0. I describe this in the comment on the helper and in the parameter descriptions, since the literal colour itself cannot be expressed as a resource id.

For the ordinary case, take the same ids as before. Calling showImageForEmptyUriAttr with the activity, 0x7f030005 and 0x7f080001 stores 0x7f080010 under the theme that points there. Under a second theme pointing the attribute at 0x7f080011, the same call stores 0x7f080011. Calling the plain setter afterwards with another id overwrites the value, and the reverse holds too, because both write one field and the last call wins.

Resolving early has one consequence that callers should know about. Options built under one theme keep those ids, so an object that is held across a theme change goes on showing the old pictures until it is built again. For options created together with an activity this is probably no burden, since the activity is usually recreated when its theme changes. The choice of context matters for the same reason: an application context carries the application's theme, which may differ from the one on screen. The class comment gets both the rebuild rule and a short example, and the parameter text recommends the current activity. An attribute that points at something other than a picture, such as a dimension, still yields that resource's id; I leave that to the caller, just as a wrong id given to the plain setters is stored unchecked today.

A test should build a context with a themed wrapper and check all three fields separately, because a copied method that writes the wrong field is the likeliest slip. It should cover an attribute that points at a drawable, one that points at a color resource, one that the theme lacks and one holding a literal colour, the last two with both a real fallback and 0. It should also pin that the later of a plain and a themed call wins, and that the plain setters still store exactly what they are given.

@@ -6,13 +6,25 @@
  */
 package com.minerix.xiner.bitmap.core;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.minerix.xiner.bitmap.core.assist.ImageScaleType;
 import com.minerix.xiner.bitmap.core.display.BitmapDisplayer;
 
 /**
  * 图片显示参数，由 {@link Builder} 创建。占位图 id 可以是 drawable 也可以是 color 资源，0 表示不设置。
+ * <p>
+ * 占位图也可以用主题属性指定，这样不同主题下可以显示不同的图片：
+ * <pre>
+ * new DisplayImageOptions.Builder()
+ * 		.showImageOnLoadingAttr(activity, R.attr.placeholder, R.drawable.placeholder)
+ * 		.showImageOnFailAttr(activity, R.attr.placeholder, 0)
+ * 		.build();
+ * </pre>
+ * 属性在调用时就按 context 的主题解析成资源 id，这里只保存解析后的 id，不保留 context。
+ * 主题改变后，需要重新创建参数才会使用新主题的图片。
  */
 public class DisplayImageOptions {
 
@@ -73,15 +85,54 @@
 			return this;
 		}
 
+		/**
+		 * 加载中显示的图片，由主题属性指定。
+		 * 与 {@link #showImageOnLoading(int)} 设置的是同一个值，后调用的生效。
+		 *
+		 * @param context     提供主题的 context，一般是当前 Activity
+		 * @param attrRes     指向 drawable 或 color 资源的主题属性
+		 * @param fallbackRes 主题没有该属性，或属性值没有资源 id 时使用的图片，0 表示不设置
+		 */
+		public Builder showImageOnLoadingAttr(Context context, int attrRes, int fallbackRes) {
+			imageOnLoading = resolveImageRes(context, attrRes, fallbackRes);
+			return this;
+		}
+
 		/** 地址为空时显示的图片 */
 		public Builder showImageForEmptyUri(int imageRes) {
 			imageForEmptyUri = imageRes;
 			return this;
 		}
 
+		/**
+		 * 地址为空时显示的图片，由主题属性指定。
+		 * 与 {@link #showImageForEmptyUri(int)} 设置的是同一个值，后调用的生效。
+		 *
+		 * @param context     提供主题的 context，一般是当前 Activity
+		 * @param attrRes     指向 drawable 或 color 资源的主题属性
+		 * @param fallbackRes 主题没有该属性，或属性值没有资源 id 时使用的图片，0 表示不设置
+		 */
+		public Builder showImageForEmptyUriAttr(Context context, int attrRes, int fallbackRes) {
+			imageForEmptyUri = resolveImageRes(context, attrRes, fallbackRes);
+			return this;
+		}
+
 		/** 加载失败时显示的图片 */
 		public Builder showImageOnFail(int imageRes) {
 			imageOnFail = imageRes;
+			return this;
+		}
+
+		/**
+		 * 加载失败时显示的图片，由主题属性指定。
+		 * 与 {@link #showImageOnFail(int)} 设置的是同一个值，后调用的生效。
+		 *
+		 * @param context     提供主题的 context，一般是当前 Activity
+		 * @param attrRes     指向 drawable 或 color 资源的主题属性
+		 * @param fallbackRes 主题没有该属性，或属性值没有资源 id 时使用的图片，0 表示不设置
+		 */
+		public Builder showImageOnFailAttr(Context context, int attrRes, int fallbackRes) {
+			imageOnFail = resolveImageRes(context, attrRes, fallbackRes);
 			return this;
 		}
 
@@ -121,6 +172,23 @@
 			return this;
 		}
 
+		/**
+		 * Turns a theme attribute into the id of the resource it points at. The lookup happens here
+		 * and not in build, so neither the builder nor the options hold the context and keep an
+		 * activity alive.
+		 * <p>
+		 * A theme may leave the attribute out, or give it a value that has no resource id, such as
+		 * a colour written as a literal. Both cases yield fallbackRes.
+		 */
+		private static int resolveImageRes(Context context, int attrRes, int fallbackRes) {
+			TypedValue value = new TypedValue();
+			boolean found = context.getTheme().resolveAttribute(attrRes, value, true);
+			if (!found || value.resourceId == 0) {
+				return fallbackRes;
+			}
+			return value.resourceId;
+		}
+
 		public DisplayImageOptions build() {
 			return new DisplayImageOptions(this);
 		}
